The parcel code in ALinkAudienceItem is harder to follow than it should be. Fields are declared in one order and parcelled in another, and a comment has to warn about the mismatch. Several neighbouring values are strings, so a slip between the two orders would go unnoticed and put one URL in place of another. We want a single field order throughout the class, and parcel code free of needless qualifiers. The parcel layout, the JSON names and all public members must stay as they are, so nothing changes for callers.

The class keeps the same seven fields in two different orders. The declarations start with userId, then linkId, userName, userAvatar, playUrl, publishUrl and publishOption. The parcel starts with linkId, publishUrl and playUrl, and only then reaches userId, userName, userAvatar and publishOption. The writer and the Parcel constructor agree with each other, so there is no bug today. The cost falls on whoever maintains it: the comment in writeToParcel exists partly to explain that the order is not the one the reader has just seen at the top of the class.

That matters because a parcel read is positional and carries no field names. The two URLs show the trap best: playUrl is declared before publishUrl, but publishUrl is parcelled before playUrl. Both are strings, so if someone tidied only one side to follow the declarations, everything would still compile and nothing would throw at that point. The values would simply trade places, and the audience link manager parses publishUrl as the address to publish to and hands playUrl to its CDN config.

There are two ways to get a single order: move the parcel calls to match the declarations, or move the declarations to match the parcel. The first looks more natural, but it changes the layout of the parcelled bytes. Parcels are not meant for long-term storage, yet an item can probably end up in saved activity state held outside the process, and I don't want a readability change to depend on that never mattering. Moving the declarations leaves the layout alone, so I choose that.

Moving public fields is safe for the Java callers, which read them by name, such as item.publishUrl or item.userId. The JSON side is bound by the names in each JsonField annotation, and every annotation travels with its field unchanged, including the alias lists for the user id, name and avatar. If the generated mapper also serialises these items, the member order in its output might follow the declarations. That would probably be harmless, since JSON members are looked up by name, but it is the one thing I would check if some consumer compares raw text.

With the orders aligned, the old comment becomes false, so it has to be rewritten. The new one states the rule positively: fields are written in declaration order and the constructor reads them back in the same order. The remark that nothing from BaseRespData goes into the parcel is still true and worth keeping. I also want a short note above the fields, because that is where someone adding a field starts, and it should tell them that the order there is tied to the parcel code.

The second bit of noise is the qualification. Every line in the writer and the constructor prefixes its field with this, although the parameters are only dest, flags and in, and none of them shadows a field. Dropping the prefix leaves two columns of bare names that can be compared directly with the declarations. CREATOR likewise spells out Parcelable.Creator twice, while the class already implements Parcelable and so inherits the nested Creator type. The short name refers to the same interface, and the field keeps its name, type and visibility.

Take an item with linkId "L7", publishUrl "pub", playUrl "play", userId 42, userName "guest", userAvatar "a.png" and a null publishOption. The present lines write "L7", "pub", "play", 42, "guest", "a.png" and the null, in that sequence, and read them back the same way. The new lines produce exactly the same sequence and restore the same values. The null config still goes through writeParcelable, and the class loader argument on the read side stays.

A test should pin down the layout as well as the round trip, because a round trip alone also passes when both sides are reordered together. I would write an item with a distinct value in every field, rewind the parcel and read the raw values in the expected sequence, then rebuild an item through CREATOR and compare each field individually. Distinct playUrl and publishUrl values matter most there, since a swap between them is the mistake least likely to show up any other way.

@@ -16,18 +16,20 @@
 
 @JsonObject
 public class ALinkAudienceItem extends BaseRespData implements Parcelable {
+    // Declared in parcel order. A new field needs the same position here, in writeToParcel and in
+    // the Parcel constructor.
+    @JsonField(name = "link_id")
+    public String linkId;
+    @JsonField(name = "publish_url")
+    public String publishUrl;
+    @JsonField(name = "play_url")
+    public String playUrl;
     @JsonField(name = {"user_id", "uid", "audiences_id"})
     public long userId;
-    @JsonField(name = "link_id")
-    public String linkId;
     @JsonField(name = {"user_name", "name"})
     public String userName;
     @JsonField(name = {"user_avatar", "avatar"})
     public String userAvatar;
-    @JsonField(name = "play_url")
-    public String playUrl;
-    @JsonField(name = "publish_url")
-    public String publishUrl;
     @JsonField(name = "config")
     public PublishOption publishOption;
 
@@ -77,35 +79,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the order the fields are declared in, but it must match the
-        // Parcel constructor. Only fields declared in this class are written, and nothing from
-        // BaseRespData goes into the parcel.
-        dest.writeString(this.linkId);
-        dest.writeString(this.publishUrl);
-        dest.writeString(this.playUrl);
-        dest.writeLong(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userAvatar);
+        // Fields are written in the order they are declared in, and the Parcel constructor must
+        // read them back in that same order. Only fields declared in this class are written, and
+        // nothing from BaseRespData goes into the parcel.
+        dest.writeString(linkId);
+        dest.writeString(publishUrl);
+        dest.writeString(playUrl);
+        dest.writeLong(userId);
+        dest.writeString(userName);
+        dest.writeString(userAvatar);
         // writeParcelable also accepts a null publishOption.
-        dest.writeParcelable(this.publishOption, flags);
+        dest.writeParcelable(publishOption, flags);
     }
 
     public ALinkAudienceItem(Parcel in) {
-        this.linkId = in.readString();
-        this.publishUrl = in.readString();
-        this.playUrl = in.readString();
-        this.userId = in.readLong();
-        this.userName = in.readString();
-        this.userAvatar = in.readString();
+        linkId = in.readString();
+        publishUrl = in.readString();
+        playUrl = in.readString();
+        userId = in.readLong();
+        userName = in.readString();
+        userAvatar = in.readString();
         // The PublishOption class loader lets the nested parcelable be found when this parcel is
         // read back.
-        this.publishOption = in.readParcelable(PublishOption.class.getClassLoader());
+        publishOption = in.readParcelable(PublishOption.class.getClassLoader());
     }
 
     /**
      * Android uses CREATOR to rebuild items from a Parcel.
      */
-    public static final Parcelable.Creator<ALinkAudienceItem> CREATOR = new Parcelable.Creator<ALinkAudienceItem>() {
+    public static final Creator<ALinkAudienceItem> CREATOR = new Creator<ALinkAudienceItem>() {
         @Override
         public ALinkAudienceItem createFromParcel(Parcel source) {
             return new ALinkAudienceItem(source);
